The home screen's tap handler repeats itself. Next and previous grade carry the same steps twice, so do next and previous day, and so do the new notice and new message screens. Any change to one of these has to be made twice, and the halves can drift apart. Moving between grades also trusts the buttons' visibility to keep it in range. Please restructure the handler so each of the three behaviours lives in one place, and a grade tap with nothing further in that direction changes nothing. Everything else must behave as it does today.

The handler is a switch over a number, and its six branches are really three behaviours written twice. Actions 0 and 1 both move gradeIndex, copy the id of the grade found there into selectedGradeId, redraw the courses and refresh the navigation buttons. Actions 2 and 3 both shift currentDate by 86400000 milliseconds, rewrite dateView and load events for the new date. Action 4 and the default branch both build a fragment, give it a Bundle and put it into R.id.contentLayout. Within each pair only a sign, or the fragment and its arguments, really differs.

The repetition has a cost beyond length. The branches share local variables across case labels: fragment is declared under case 0 and assigned again in every later branch, while manager and transaction are declared under case 4 and reused in the default branch. That compiles because a switch body is a single scope, but it means no branch can be moved or removed without checking which later one leans on its declarations. Someone who alters how a new screen is opened also has to remember that there is a second copy further down.

The grade pair has a weakness of its own. The index is changed inside the call to get, through ++ in one branch and -- in the other, before anything has checked that a grade exists there. The comment beside it admits this: the index stays in bounds only because updateNavButtons hides the next button on the last grade. The correctness of the step therefore rests on a side effect of the view layer, and the handler has no answer of its own if that assumption ever fails.

Take three grades with gradeIndex at 2 and a next action that arrives anyway. Under the present lines gradeIndex becomes 3 first, then get(3) is asked for an element that a three-item list does not have, and it throws. The field has already been written, so the fragment is left pointing past the end. With the new step the target is worked out as 3, compared with the size 3, and the method returns. gradeIndex stays 2, selectedGradeId keeps its value, and neither the course grid nor the buttons are touched.

The ordinary case has to come out identical. With the same three grades and gradeIndex at 0, a next action today stores 1, reads the grade at 1, sets selectedGradeId, calls showCoursesForGrade and then updateNavButtons(1). The new stepGrade(1) computes target 1, finds it in range, and does those same things in that order. I keep the order deliberately, because showCoursesForGrade probably reads selectedGradeId and gradeIndex from the fragment, so both must be set before it runs.

Going backwards from index 0 is the mirror case. Today the index becomes -1 before the lookup fails, whereas the new code sees a negative target and leaves the fields alone. An empty list is covered by the same comparison, since a target of 1 or -1 is outside a size of 0. I choose to do nothing rather than clamp to the nearest valid index, because clamping would set the same grade again and redraw the grid for no gain. Wrapping round to the other end would be a new feature that nobody asked for.

For the days I pass a signed count to one method, stepDay, and multiply it by a named DAY_MILLIS. From 10:00 on 1 March, a previous-day action today subtracts 86400000 and lands on 10:00 on 28 February in a non-leap year. The new code adds -1 times the same constant and reaches the same instant. The multiplication is done in long because the constant is a long, so there is no overflow to worry about. The Date object is still changed in place through setTime, so anything else holding that object sees the new value exactly as before.

I did consider stepping through a Calendar, because a fixed 24 hours does not land on the same wall-clock hour when a zone changes its clocks. I leave that alone. It would bring in a choice of time zone that has to agree with whatever dateFormat uses, and that is a separate decision from removing the repetition. The constant's comment therefore claims only that it is 24 hours in milliseconds and the length of one step, and says nothing about the hour it lands on.

The two new-item screens keep what differs between them in their branches: the Bundle contents and the fragment class. The notice screen still gets filter, newPub and byOuters with the same values, and the message screen still gets newMessageReceive set to true. Setting the arguments, finding the manager and running the transaction move into openInContent. It still replaces the content with a null tag and still does not call addToBackStack. I carry the existing remark about the back stack over to it, since it now holds for both screens in a single place.

I could split the class into one listener per behaviour, or replace the number with an enum, but the constructor takes a HomeFragment and an int, and HomeFragment builds these listeners with the literals 0 to 5. Keeping the switch and the numbers means that code needs no change. The message card passes 5, which has no case of its own and reaches the default branch, so the default must go on opening the message screen, for 5 and for any other unlisted number. Private methods are enough for what is wanted here.

The comments need some care as well. The one saying that the index is safe only because a button is hidden stops being true once the step checks its own range, so it gives way to a description of what happens at either end. The remark that both new-item screens share R.id.contentLayout belongs with the method that names the container. The short labels on the branches, such as next grade and previous date, still describe them correctly.

A test should pin the grade step first: from the middle index in both directions, from the last index forwards and from 0 backwards, checking that gradeIndex and selectedGradeId are unchanged in the last two. It should check that a next day followed by a previous day returns currentDate to its starting value and that each step loads events once. For the screens, it should check the fragment class and arguments for action 4, for action 5 and for one unlisted number, so that the default branch keeps its meaning.

@@ -22,6 +22,9 @@
 import pe.telbevio.tools.constructors.Grade;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // 24 h in milliseconds, the length of one step between days.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final HomeFragment homeFragment;
     public final int action;
 
@@ -35,81 +38,75 @@
         switch (action) {
             case 0:
                 // next grade
-                HomeFragment fragment = homeFragment;
-                // Pre-increments gradeIndex with no range check. It stays in bounds only because
-                // updateNavButtons hides the next button on the last grade, and an invisible view
-                // receives no clicks.
-                fragment.selectedGradeId = ((Grade) fragment.grades.get(++fragment.gradeIndex)).getIdGradeEnc();
-                fragment.showCoursesForGrade();
-                fragment.updateNavButtons(fragment.gradeIndex);
+                stepGrade(1);
                 break;
 
             case 1:
                 // previous grade
-                fragment = homeFragment;
-                fragment.selectedGradeId = ((Grade) fragment.grades.get(--fragment.gradeIndex)).getIdGradeEnc();
-                fragment.showCoursesForGrade();
-                fragment.updateNavButtons(fragment.gradeIndex);
+                stepGrade(-1);
                 break;
 
             case 2:
                 // previous date
-                fragment = homeFragment;
-                // 86400000 ms is 24 h, so subtracting it from 10:00 of one day gives 10:00 of the
-                // day before. The same Date object is changed in place, so dateView and the
-                // request both see the new value.
-                long prevTime = fragment.currentDate.getTime() - 86400000L;
-                fragment.currentDate.setTime(prevTime);
-                fragment.dateView.setText(fragment.dateFormat.format(fragment.currentDate));
-                fragment.loadEventsForDate(fragment.currentDate);
+                stepDay(-1);
                 break;
 
             case 3:
                 // next date
-                fragment = homeFragment;
-                long nextTime = fragment.currentDate.getTime() + 86400000L;
-                fragment.currentDate.setTime(nextTime);
-                fragment.dateView.setText(fragment.dateFormat.format(fragment.currentDate));
-                fragment.loadEventsForDate(fragment.currentDate);
+                stepDay(1);
                 break;
 
             case 4: // Open new notice fragment
-                fragment = homeFragment;
-                Fragment noticeDialog = new PublicationsFragment();
-
                 Bundle args = new Bundle();
                 args.putString("filter", "_NOTICIA");
                 args.putBoolean("newPub", true);
                 args.putBoolean("byOuters", false);
-                noticeDialog.setArguments(args);
-
-                FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.contentLayout, noticeDialog, null);
-                // No addToBackStack call is made, so the replaced content is not restored from the
-                // back stack when the user goes back.
-                transaction.commit();
+                openInContent(new PublicationsFragment(), args);
                 break;
 
             // Catches action 5, which HomeFragment assigns to the message card, and also any other
             // number not listed above.
             default: // Open new message fragment
-                fragment = homeFragment;
-                Fragment messageDialog = new MessagesFragment();
-
                 Bundle messageArgs = new Bundle();
-                // Both new-item screens are placed into R.id.contentLayout, the same
-                // container as the notice screen.
                 messageArgs.putBoolean("newMessageReceive", true);
-                messageDialog.setArguments(messageArgs);
-                
-                manager = fragment.getActivity().getSupportFragmentManager();
-
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.contentLayout, messageDialog, null);
-                transaction.commit();
+                openInContent(new MessagesFragment(), messageArgs);
                 break;
         }
     }
+
+    // Moves the selected grade by step places and redraws its courses. When there is no grade at
+    // the target position, nothing changes.
+    private void stepGrade(int step) {
+        int target = homeFragment.gradeIndex + step;
+        if (target < 0 || target >= homeFragment.grades.size()) {
+            return;
+        }
+
+        homeFragment.gradeIndex = target;
+        homeFragment.selectedGradeId = ((Grade) homeFragment.grades.get(target)).getIdGradeEnc();
+        homeFragment.showCoursesForGrade();
+        homeFragment.updateNavButtons(target);
+    }
+
+    // Moves the current date by the given number of days and reloads its tasks. The same Date
+    // object is changed in place, so dateView and the request both see the new value.
+    private void stepDay(int days) {
+        long time = homeFragment.currentDate.getTime() + days * DAY_MILLIS;
+        homeFragment.currentDate.setTime(time);
+        homeFragment.dateView.setText(homeFragment.dateFormat.format(homeFragment.currentDate));
+        homeFragment.loadEventsForDate(homeFragment.currentDate);
+    }
+
+    // Shows a new-item screen in R.id.contentLayout, the container that both of them share.
+    private void openInContent(Fragment screen, Bundle screenArgs) {
+        screen.setArguments(screenArgs);
+
+        FragmentManager manager = homeFragment.getActivity().getSupportFragmentManager();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.contentLayout, screen, null);
+        // No addToBackStack call is made, so the replaced content is not restored from the
+        // back stack when the user goes back.
+        transaction.commit();
+    }
 }
